Renaming a telemetry script line in its editor does not count as a modification. If the user changes only the name and confirms, the line gets its new name but the modification listener hears nothing, so whoever tracks unsaved work can miss the rename. A confirmed rename should be reported just like a script change, with one notification per confirmation, sent once the line holds its new values. Checking an open dialog for changes should also give the same answer each time while nothing is edited, and a cancelled edit should not leave the abandoned name in the editor.

The editor handles two values of a telemetry line, its script text and its name, but it treats them unequally once the user confirms. In commit, the listener is called only when script.getText() differs from getScriptText(). The name is written to the line a few statements later without any comparison. The comment above the check even spells it out: a name-only change does not call the listener there.

That matters because of who listens. The custom telemetry dialog passes itself as the ModificationListener both when it creates a line and when it edits one. It probably uses the call to mark its configuration as modified, though what it does with the call still has to be checked. If so, a rename is lost from its point of view, even though commit returns true and the line really carries the new name.

Take a line named "Heap" with the script "return 1;". The user opens it, types "Heap used" and confirms. Under the present lines the script comparison finds equal texts, modified() is not called, and then setName stores "Heap used". Under the new lines the name comparison finds "Heap" against "Heap used", both values are stored, and modified() is called once.

A second weakness sits in isChanged. It compares text with the dialog's name and then overwrites text with that name, so the first call destroys the baseline the next call needs. With "Heap" in text and "Heap used" in the dialog, the name part answers true the first time and false the second, although nobody has touched the dialog in between. It also goes wrong the other way. If the user returns to "Heap" after a first check, the name part reports a change that no longer exists.

The copy into text cannot simply go away, because commit reads the edited name through getText() after the dialog has closed, and isChanged is where that name gets picked up. What has to go is the double duty of one field. I keep text as the carrier of the edited name and add shownName for the name the dialog was filled with. The comparison then runs against shownName, which isChanged never writes.

The place to record shownName is applyState, right where the name goes into the dialog. Recording it in setText looks tempting, but the baseline should be what the user saw on opening, not the last value a caller handed over. If the dialog is shown a second time without a new setText, it is filled with the current text, and an untouched dialog should then count as unchanged. Recording in applyState gives that result. It relies on applyState running when the dialog is filled, which is what its body does.

In isChanged I keep the non-short-circuit operator between the inherited check and the name check. The inherited method probably collects the script text in the same way this one collects the name, so skipping it when the name differs could lose a script edit made along with a rename. A short comment is worth having there, since a single bar between booleans invites somebody to tidy it up.

For the listener I considered adding a name comparison beside the existing script comparison and leaving the rest alone. That fixes the missing call but keeps another oddity: modified() fires before the script and the name are stored. A listener that reads the line during the call would see the old values. So I write first and notify afterwards. Both comparisons have to happen before the writes, and a small private method, updateLine, keeps that order together and returns whether anything differed.

One confirmation must give at most one call. Because updateLine returns a single boolean for both values, changing the script and the name together still calls modified() once, and confirming with nothing altered calls it not at all. A null listener stays allowed: the line is updated regardless, and only the call depends on the listener being there. The return value of commit stays true after confirmation whether or not anything changed.

Both comparisons in updateLine use Objects.equals. The script comparison now also runs when no listener is passed, which it does not do today, so it should not bring a new way to fail in that case. For the name, a line without one may hold null while the dialog hands back an empty string. Storing that does alter the line, so it is reported once, which I find acceptable. Whether the dialog behaves that way still has to be checked.

Cancelling needs one more step. The line itself is already safe, since nothing is written to it before confirmation. But if isChanged has run, perhaps to decide whether to ask about discarding, text holds the abandoned name and getText() returns it. With "Heap" on the line and "Heap used" typed and then cancelled, getText() can give "Heap used" today. Setting text back from the line on the cancel path makes it "Heap" again. The next commit loads the name afresh anyway, so this only concerns code that asks the editor between two runs.

Creating a line goes through commit as well, so it follows the same rule: one call when the script or the name differs from what the new line starts with. The signatures of the public and protected methods stay as they are, and so do the values they return to the custom telemetry dialog. The comments that describe script-only notification become false, including the one at the top of the file, so they have to be brought into line.

A test should pin down the rename-only case with a counting listener, expecting exactly one call, and have that listener read the line's name to prove that it is already the new one. Further cases are script only, both together, an untouched confirmation with no call, and a cancel that leaves both the line and getText() at the old name. For isChanged, two calls in a row on the same renamed dialog should both give true, and a call after typing the old name back should give false when the script is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the script editor launcher to telemetry script lines by adding a line name and the set of
  * names already in use. commit loads a ScriptTelemetryLine's script text and name, shows the
- * dialog, and on confirmation writes both back, telling a ModificationListener when the script
- * text changed. applyState pushes the name and used names into the TelemetryScriptDialog, and
- * isChanged pulls the edited name back into text. The overloads taking ScriptEditorDialog cast to
+ * dialog, and on confirmation writes both back, then tells a ModificationListener when the script
+ * text or the name changed. applyState pushes the name and used names into the
+ * TelemetryScriptDialog and remembers that name; isChanged pulls the edited name back into text
+ * and compares it with the remembered one. The overloads taking ScriptEditorDialog cast to
  * TelemetryScriptDialog, the type createDialog returns.
  */
 package com.zendeno.frontend.telemetry;
@@ -29,9 +30,16 @@
 
 public class ScriptEditor extends ScriptEditorLauncher {
     /**
-     * Holds the line name shown in the dialog, not the script text.
+     * Holds the line name, not the script text. Before the dialog opens this is the name to show;
+     * once isChanged has run it is the name the user entered.
      */
     private String text = "";
+
+    /**
+     * Holds the line name the dialog was last filled with. Edits are measured against this value
+     * and not against text, which isChanged overwrites.
+     */
+    private String shownName = "";
 
     private UsedNames settings;
 
@@ -54,6 +62,10 @@
         return new TelemetryScriptDialog(ownerWindow, sessionConf, pluginManager, settings);
     }
 
+    /**
+     * Returns the line name. After a confirmed commit this is the name the user entered, after a
+     * cancelled one it is the name the line still has.
+     */
     public String getText() {
         return text;
     }
@@ -69,18 +81,21 @@
     protected void applyState(TelemetryScriptDialog editor) {
         super.applyState(editor);
 
-        editor.setLineName(text);
+        // Remember what the dialog starts with, so isChanged has a fixed name to compare with.
+        shownName = text;
+        editor.setLineName(shownName);
         editor.setUsedNames(settings);
     }
 
     protected boolean isChanged(TelemetryScriptDialog editor) {
-        String current = editor.getLineName();
-        // Side effect: the edited name is copied into text. For example, text "Heap" and a dialog
-        // name "Heap used" give changed = true and leave text as "Heap used" for commit to read.
-        boolean changed = !Objects.equals(text, current);
-        text = current;
+        // Side effect: the edited name is copied into text for commit to read. The comparison uses
+        // shownName, so asking again gives the same answer. For example, a dialog opened with
+        // "Heap" and now holding "Heap used" gives nameChanged = true on every call.
+        text = editor.getLineName();
+        boolean nameChanged = !Objects.equals(shownName, text);
 
-        return super.isChanged(editor) | changed;
+        // No short circuit: the inherited check has to run even when the name has changed.
+        return super.isChanged(editor) | nameChanged;
     }
 
     public ScriptTelemetryLine createResult(UsedNames settings, ModificationListener modification) {
@@ -89,6 +104,15 @@
         return null;
     }
 
+    /**
+     * Lets the user edit the script text and the name of a line.
+     *
+     * @param result       the line to edit, changed only if the user confirms
+     * @param settings     the names already in use
+     * @param modification called once after the line has been updated if its script text or its
+     *                     name changed, may be null
+     * @return whether the user confirmed the dialog
+     */
     public boolean commit(ScriptTelemetryLine result, UsedNames settings, ModificationListener modification) {
         // The script signature is rebuilt from the current script settings on every commit.
         setSignature(ScriptTelemetryLine.createSignature(getScriptSettings()));
@@ -100,19 +124,35 @@
         setText(result.getName());
         setSettings(settings);
         if (showDialog()) {
-            if (modification != null) {
-                // Only a change in script text calls the listener; a name-only change does not
-                // call it here.
-                if (!script.getText().equals(getScriptText())) modification.modified();
+            // result is changed only after confirmation; a cancel leaves it untouched. The update
+            // comes before the call, so a listener reading the line finds the new values.
+            boolean modified = updateLine(result);
+            if (modified && modification != null) {
+                modification.modified();
             }
 
-            // result is changed only after confirmation; a cancel leaves it untouched.
-            script.setText(getScriptText());
-            result.setName(getText());
             return true;
         }
 
+        // isChanged may have copied the abandoned name into text, so go back to the line's own.
+        setText(result.getName());
         return false;
+    }
+
+    /**
+     * Writes the confirmed script text and name into the line.
+     *
+     * @return whether the script text or the name differs from what the line held before
+     */
+    private boolean updateLine(ScriptTelemetryLine line) {
+        Script script = line.getScript();
+        // Both comparisons need the old values, so they come before the writes.
+        boolean scriptChanged = !Objects.equals(script.getText(), getScriptText());
+        boolean nameChanged = !Objects.equals(line.getName(), getText());
+
+        script.setText(getScriptText());
+        line.setName(getText());
+        return scriptChanged || nameChanged;
     }
 
     @Override
